Tapping a related order in this list only works when the adapter's context is itself the app's base activity. If the context is a plain activity, the detail screen opens and then the app crashes on the cast. If it is a wrapped context or has no activity behind it at all, the tap fails. The fragment passed to one constructor is stored but never used to find the host. A tap should always open the order detail screen. It should close the hosting list screen whenever there is one, and never crash.

When a row is tapped, the listener builds an intent for OfflineChargeSheetDetailsActivity with the order number and merchant number. It calls context.startActivity, then sets ((BaseActivity)context).finishcalled and calls ((Activity)context).finish(). Together the three steps assume the constructor's Context is an activity of the app's BaseActivity type. The class header and the comment inside onClick admit this and say a non-BaseActivity context throws ClassCastException. That is a documented crash on a normal user action, not a design rule.

Tracing the failure shows it is worse than a clean refusal. Take a context that is an ordinary Activity but not a BaseActivity. startActivity succeeds, so the detail screen is already on its way. Then the cast to BaseActivity throws inside the click handler and the process dies. Take a ContextThemeWrapper around an activity, the kind a themed inflater or dialog hands out. That is neither an Activity nor a BaseActivity, so the same crash follows. Take the application context. Here startActivity itself throws, because Android refuses to start an activity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set.

The adapter also has a constructor taking a Fragment, and it stores it in the fragment field. Nothing reads that field. A fragment host is exactly where the right activity to finish is fragment.getActivity(). The stored reference was probably meant for that, and ignoring it is part of the same weakness. The caller I know of builds the adapter with the detail activity itself and true, and that path must behave exactly as it does now.

My plan is to find the host activity once per tap instead of trusting a blind cast. A private helper returns fragment.getActivity() when a fragment was given and it is attached. Otherwise it walks the context through ContextWrapper.getBaseContext() until it meets an Activity. If no activity turns up, it returns null. Activity is itself a ContextWrapper, so the first check in the loop returns a bare activity straight away. A null base context ends the loop, because null is not an instance of anything. This needs an import of android.content.ContextWrapper.

The click handler then branches on the result. With a host, it starts the detail screen from the host. It sets finishcalled only if the host really is a BaseActivity, then finishes the host. That keeps today's "list closes once detail opens" behaviour for every real activity. Without a host, it adds FLAG_ACTIVITY_NEW_TASK, starts from the plain context and closes nothing, because there is nothing to close.

I considered catching ClassCastException around the two casts, but that hides the problem. It also still leaves the application-context case throwing from startActivity. I considered requiring a BaseActivity in the constructors, but that would break the Context-typed signatures other code may use. The fragment is also the better source when present, and a constructor check cannot use it. Looking up the host at tap time also copes with a fragment that attaches after the adapter is built.

Two examples, first the existing caller. The context is OfflineChargeSheetDetailsActivity, which is probably a BaseActivity, with clickable true. Today a tap starts the detail screen, sets finishcalled to true and finishes the activity. Under the new code the helper returns that same activity, and the same three things happen in the same order. Second, an adapter built with a ContextThemeWrapper around a plain activity. Today the tap starts the detail screen and then throws ClassCastException. Under the new code the helper unwraps to the activity, the detail screen starts from it, no flag is touched, and the list activity finishes.

Edge cases remain. If a fragment is given but detached, getActivity() is null and the helper falls back to the context. That fallback is sensible for an adapter still on screen. A BaseActivity that is wrapped is found by the unwrap loop, and its finishcalled flag is still set. The intent extras and their keys stay unchanged, so the detail screen reads the same data. The clickable gate is untouched, so the boolean constructor can still turn taps off.

Two comments become false and must be mended. The class header says the context must be a BaseActivity. The onClick comment describes the ClassCastException. The fragment field has no comment, and I add a short one saying its activity is the tap's host. The clickable field comment stays true as written.

A test should pin down five cases. A BaseActivity context gets finishcalled true and is finished after one tap. A plain Activity context is finished without a crash. A wrapped activity context resolves to the wrapped activity. An application context starts the detail activity with FLAG_ACTIVITY_NEW_TASK in the intent flags and finishes nothing. For the fragment constructor, it should check that the fragment's activity, not a different context, is the one finished.

@@ -4,12 +4,15 @@
  * rows through a ViewHolder kept in the view tag, then binds one record per call from the list the
  * caller passed in. The clickable flag is fixed at construction and decides whether rows get a tap
  * listener. A tap starts the detail activity and then finishes the hosting activity, so the
- * adapter's context must be an activity of the app's BaseActivity type.
+ * host is the fragment's activity when a fragment was passed, otherwise the activity the context
+ * is or wraps. The finishcalled flag is set only when that host is a BaseActivity. A context with
+ * no activity behind it opens the detail screen in a new task and closes nothing.
  */
 package com.yl.shuazhanggui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +40,9 @@
 	 * and a null list makes getCount throw.
 	 */
 	private ArrayList<OrderDetaiInfoResult.ResultDataBean.OrderRelateListBean> records = new ArrayList<>();
+	/**
+	 * When set and attached, its activity is the host a row tap starts from and closes.
+	 */
 	private Fragment fragment;
 	/**
 	 * Defaults to true, so only the boolean constructor can turn row taps off; the fragment
@@ -60,6 +66,27 @@
 		this.records = records;
 		this.clickable = clickable;
 	}
+	
+	/**
+	 * Finds the activity that hosts the list: the fragment's activity when the adapter was built
+	 * for an attached fragment, otherwise the context itself or the activity it wraps. Returns
+	 * null when the context leads to no activity.
+	 */
+	private Activity findHostActivity()
+	{
+		if (fragment != null && fragment.getActivity() != null) {
+			return fragment.getActivity();
+		}
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+	
 	@Override
 	public int getCount()
 	{
@@ -180,16 +207,25 @@
 				public void onClick(View v)
 				{
 					// Passes the order number and merchant number as extras for the detail screen.
-					// It then sets the host BaseActivity's finishcalled flag and finishes that
-					// activity, so the list screen closes once the detail screen opens. A context
-					// that is not a BaseActivity makes the cast throw ClassCastException.
+					// With a host activity it starts from that host, sets the finishcalled flag
+					// when the host is a BaseActivity and finishes the host, so the list screen
+					// closes once the detail screen opens. Without one, the detail screen opens
+					// in a new task and nothing is closed.
+					Activity host = findHostActivity();
 					Intent intent = new Intent();
-					intent.setClass(context, OfflineChargeSheetDetailsActivity.class);
+					intent.setClass(host != null ? host : context, OfflineChargeSheetDetailsActivity.class);
 					intent.putExtra("orderNum", record.getOrderNum());
 					intent.putExtra("merchantNum", record.getMerchantNum());
-					context.startActivity(intent);
-					((BaseActivity)context).finishcalled = true;
-					((Activity)context).finish();
+					if (host == null) {
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(intent);
+						return;
+					}
+					host.startActivity(intent);
+					if (host instanceof BaseActivity) {
+						((BaseActivity) host).finishcalled = true;
+					}
+					host.finish();
 				}
 			});
 		}
